Turtle's screen tests are two long methods, each walking through several unrelated behaviours on one page, so an early failure hides everything after it. Several checks are also looser than they should be. Releasing forward proves only that the left wheel stops, the held balance button is read only once at the end, and a save is confirmed for one value in each place it lands. We want each behaviour to fail on its own, with those gaps closed and every existing check kept, including switching calibration types and starting a second distance run.

The control test drives the wheels, then clicks the head LED, then holds the siren and the beep, all on one page. The calibration test reads the saved distance, balances and saves a left turn, then switches type and performs the wheel-distance run twice. JUnit stops a method at its first failed assertion, so if the forward button never reaches 534, nothing is learned about the LED or the sounds. A broken save likewise hides the state of the distance run completely.

The steps inside each method mostly do not need each other. The LED count starts from the page's initial colour, and the sound checks look only at byte 17 with the toggle bit masked. On the calibration side, the distance text needs only the saved config, and the left-turn balance needs that config plus a chosen type. I therefore give each behaviour its own test with its own RobotRun, constructed with the same two arguments both methods already use.

Two sequences carry meaning and must survive the split. The turn panel is asserted GONE after wheel distance is chosen, and that says something because turn left had shown the panel before. On a fresh page the panel may already be hidden, so the assertion could pass without the switch doing anything. I keep its strength by choosing turn left first, asserting that the panel is visible, and only then choosing wheel distance.

The other sequence is the second distance run. Today it starts after a first run has finished, so it also proves that Start works again. Moving the early stop to a page of its own would quietly lose that. I leave the finished run and the stopped run together in one test, since they are about the same button and the second depends on the first having ended.

The release check in the control test is the clearest gap. It waits for wheel 0 to read 0 and never looks at wheel 1. Suppose the latest frame holds left 0 and right 534 after the button goes up: the present condition is true and the test moves on with one wheel still turning. With both speeds required, the same frame keeps the wait going, and it fails if the right wheel never comes down.

There is a subtler looseness where both wheels are compared. Each comparison fetches the latest written frame separately, so left and right can come from two different frames. If one frame reads 534 and 500 and the next reads 500 and 534, the present condition can accept left from the first and right from the second, though neither frame has both. Taking the frame once and comparing both wheels in it removes that possibility.

The wheel waits also accept any kind of frame. The ramp check already insists on 0x10 before it reads a speed, and the save check shows that 0xc0 frames travel through the same list with calibration values in their bytes. A fresh calibration page has probably just exchanged config, so I want the wait for moving wheels to require 0x10 as well. Otherwise stray config bytes could be mistaken for the start of the run, and Stop would be pressed too early to prove much.

Because the same wait is needed at 534, after release and after Stop, I put it in one small private method that takes the two expected speeds and includes them in the assertion message. The wait for nonzero wheels stays written out where it is used, since it asks for inequality on one wheel and happens once. The sound waits are short single-byte comparisons and read well as they are.

The balance hold is checked only once, after 750 ms and the release, where it must read +4. The comments describe one step on touch and repeats at 500, 600 and 700 ms, but the final number does not prove that timing. A button that stepped on touch and then every 250 ms would take further steps at 250, 500 and 750 and also show +4. Reading the text at 450 ms separates them: the intended behaviour shows +1, while the evenly spaced one shows +2.

I split the same 750 ms into 450 and 300, so the existing +4 expectation keeps its meaning. After the release I let another 250 ms of looper time pass and expect +4 again. That is long enough for two further repeats at the 100 ms interval, so a repeat that outlives the finger would change the text. At present the text is read immediately after the release, and such a leftover repeat would go unnoticed there.

For the save, the written frame is checked for both left values, 33 and 47 on the wire, but the reading side is checked by halves: SPIN_LEFT in the extras and PIVOT_LEFT in the apps' Bundle. A save that updated only one of the two keys in one place could still satisfy those assertions. The existing comments say the same values reach both, so I expect 34 and 48 in the extras and again in the Bundle.

Opening the calibration page needs the main looper to run before its texts are read, so opening and idling go together in a helper used by all three calibration tests. The move count still takes its starting value just before Start and expects a difference of 4. On a fresh page that baseline is taken earlier in the connection's life than today, after the page is open and two types have been chosen. It should probably be settled by then, but that is worth confirming against how RobotRun counts its first frame.

I considered asserting that Start is visible again after an early stop. The comment says it returns when a run ends, and a stopped run presumably counts, but nothing here states it for that path, so I leave it alone. I do assert that Stop is offered again once the second run starts, because the first run already pins that for the same click. The description at the top speaks of one control test and one calibration test, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Runs Turtle's control and calibration screens against a RobotRun, checking the frames the robot
- * receives and the values read back. The control test holds and releases buttons, then polls the
- * latest written frame for ramped wheel speeds, the head LED colour and the sound number. The
- * calibration test reads the saved config, then adjusts and saves a left-turn balance. It checks
- * the result in the item's extras and the apps' config Bundle, then starts and stops the
- * wheel-distance run counted by RobotRun's moves.
+ * receives and the values read back. Every test opens a fresh page. The control tests hold, release
+ * or click buttons, then poll the latest written frame for ramped wheel speeds, the head LED colour
+ * or the sound number. Of the calibration tests, one reads the saved distance and one adjusts and
+ * saves a left-turn balance, checked in the item's extras and the apps' config Bundle. The last
+ * lets the wheel-distance run end, counted by RobotRun's moves, then starts it again and stops it.
  */
 package kr.dalbevio.physical.turtle;
 
@@ -33,18 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TurtleJobsTest {
     @Test
-    public void controlRampsTheWheelsCyclesTheHeadLedAndSounds() {
+    public void controlRampsTheWheelsAndStopsBothOnRelease() {
         final RobotRun run= new RobotRun(0x09, 0xf158);
         final TurtleControlActivity page= run.open(R.string.menu_control, TurtleControlActivity.class).get();
 
         touch(page.findViewById(R.id.button_move_forward), MotionEvent.ACTION_DOWN);
         // Both wheels must end at 534, the codec's scaling of 50 (×10 ×1.068 = 0x0216).
-        assertTrue(waitFor(() -> wheel(run.robot.getLatestWrittenFrame(), 0)== 534&& wheel(run.robot.getLatestWrittenFrame(), 1)== 534));
+        awaitWheels(run, 534, 534);
         // An earlier 0x10 frame with a left wheel between 0 and 534 shows the speed ramped up
         // instead of jumping.
         assertTrue(run.robot.getWrittenFrames().stream().anyMatch(f -> f[0]== 0x10&& wheel(f, 0)> 0&& wheel(f, 0)< 534));
         touch(page.findViewById(R.id.button_move_forward), MotionEvent.ACTION_UP);
-        assertTrue(waitFor(() -> wheel(run.robot.getLatestWrittenFrame(), 0)== 0));
+        awaitWheels(run, 0, 0);
+    }
+
+    @Test
+    public void controlStepsTheHeadLedToOrange() {
+        final RobotRun run= new RobotRun(0x09, 0xf158);
+        final TurtleControlActivity page= run.open(R.string.menu_control, TurtleControlActivity.class).get();
 
         final View led= page.findViewById(R.id.button_head_led);
         // Two clicks step the head LED to orange, so bytes 9 to 11 must hold 255, 63 and 0.
@@ -54,6 +60,12 @@
             final byte[] f= run.robot.getLatestWrittenFrame();
             return f[9]== (byte) 0xff&& f[10]== 0x3f&& f[11]== 0;
         }));
+    }
+
+    @Test
+    public void controlSoundsTheSirenWhileHeldAndTheBeep() {
+        final RobotRun run= new RobotRun(0x09, 0xf158);
+        final TurtleControlActivity page= run.open(R.string.menu_control, TurtleControlActivity.class).get();
 
         touch(page.findViewById(R.id.button_siren), MotionEvent.ACTION_DOWN);
         // Masking with 0x7f drops the toggle bit, leaving 17 while the siren is held, 0 after
@@ -66,15 +78,19 @@
     }
 
     @Test
-    public void calibrationReadsChoosesBalancesSavesDrivesAndStops() {
+    public void calibrationShowsTheSavedDistance() {
         final RobotRun run= new RobotRun(0x09, 0xf158);
-        final TurtleCalibrationActivity page= run.open(R.string.menu_calibration, TurtleCalibrationActivity.class).get();
-        // Runs what the new screen queued on the main looper before its texts are checked.
-        AppHost.idle();
-        final TextView balance= (TextView) page.findViewById(R.id.balance_value);
+        final TurtleCalibrationActivity page= openCalibration(run);
         // Offset 356 comes from config bytes 0 and 99, each plus one: 1 × 256 + 100. The distance
         // is (356 / 10000 + 2.3125) × 4, compared as the float's String.valueOf text.
         assertEquals(String.valueOf((356/ 10000.0f+ 2.3125f)* 4.0f), ((TextView) page.findViewById(R.id.distance)).getText().toString());
+    }
+
+    @Test
+    public void calibrationBalancesTheLeftTurnAndSavesIt() {
+        final RobotRun run= new RobotRun(0x09, 0xf158);
+        final TurtleCalibrationActivity page= openCalibration(run);
+        final TextView balance= (TextView) page.findViewById(R.id.balance_value);
 
         // The type button shows a menu dialog, and choosing turn left shows the turn panel and
         // labels the type.
@@ -85,10 +101,16 @@
 
         // held: one step at once, then one each 100 ms after half a second
         touch(page.findViewById(R.id.button_balance_up), MotionEvent.ACTION_DOWN);
-        // Holding for 750 ms of looper time gives +4: one step on touch, then repeats at 500, 600
-        // and 700 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        // 450 ms into the hold only the step on touch has been taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals("+1", balance.getText().toString());
+        // Holding for 750 ms of looper time in all gives +4: one step on touch, then repeats at
+        // 500, 600 and 700 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         touch(page.findViewById(R.id.button_balance_up), MotionEvent.ACTION_UP);
+        assertEquals("+4", balance.getText().toString());
+        // Time for two more repeats passes after the release, and none may come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals("+4", balance.getText().toString());
 
         // save: spin left 30+4, pivot left 40+2*4 written (each minus one), read back into the extras and the apps' Bundle
@@ -99,11 +121,23 @@
         // and pivot left 40 + 2 × 4 = 48 is sent as 47.
         assertTrue(run.robot.getWrittenFrames().stream().anyMatch(f -> f[0]== (byte) 0xc0&& f[3]== 33&& f[4]== 47));
         assertEquals(34, run.item.getExtras().getInt("SPIN_LEFT"));
+        assertEquals(48, run.item.getExtras().getInt("PIVOT_LEFT"));
         // The same values reach the config Bundle handed to apps, under a key made of 521_ and the
         // item's primary value.
         final Bundle apps= AppHost.app().getDeviceScanner().getHardwareConfig(0).getBundle("org.sytenia.intent.extra.HARDWARE_CONFIG");
+        assertEquals(34, apps.getBundle("521_"+ run.item.getPrimaryValue()).getInt("SPIN_LEFT"));
         assertEquals(48, apps.getBundle("521_"+ run.item.getPrimaryValue()).getInt("PIVOT_LEFT"));
+    }
 
+    @Test
+    public void calibrationDrivesTheWheelDistanceThenStopsASecondRun() {
+        final RobotRun run= new RobotRun(0x09, 0xf158);
+        final TurtleCalibrationActivity page= openCalibration(run);
+
+        // Turn left comes first, so that wheel distance has a visible turn panel to hide.
+        page.findViewById(R.id.button_type).performClick();
+        RobotRun.choose(R.string.menu_hardware_calibration_turn_left);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.turn_panel).getVisibility());
         page.findViewById(R.id.button_type).performClick();
         RobotRun.choose(R.string.menu_hardware_calibration_wheel_distance);
         assertEquals(View.GONE, page.findViewById(R.id.turn_panel).getVisibility());
@@ -122,8 +156,27 @@
         // A second run is stopped early: the wheels must first go nonzero, then both return to 0
         // after stop.
         page.findViewById(R.id.button_start).performClick();
-        assertTrue(waitFor(() -> wheel(run.robot.getLatestWrittenFrame(), 0)!= 0));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.button_stop).getVisibility());
+        assertTrue(waitFor(() -> {
+            final byte[] f= run.robot.getLatestWrittenFrame();
+            return f[0]== 0x10&& wheel(f, 0)!= 0;
+        }));
         page.findViewById(R.id.button_stop).performClick();
-        assertTrue(waitFor(() -> wheel(run.robot.getLatestWrittenFrame(), 0)== 0&& wheel(run.robot.getLatestWrittenFrame(), 1)== 0));
+        awaitWheels(run, 0, 0);
+    }
+
+    private static TurtleCalibrationActivity openCalibration(final RobotRun run) {
+        final TurtleCalibrationActivity page= run.open(R.string.menu_calibration, TurtleCalibrationActivity.class).get();
+        // Runs what the new screen queued on the main looper before its texts are checked.
+        AppHost.idle();
+        return page;
+    }
+
+    /** Waits for both speeds in one and the same 0x10 frame, so that a config frame cannot pass. */
+    private static void awaitWheels(final RobotRun run, final int left, final int right) {
+        assertTrue("wheels at "+ left+ " and "+ right, waitFor(() -> {
+            final byte[] f= run.robot.getLatestWrittenFrame();
+            return f[0]== 0x10&& wheel(f, 0)== left&& wheel(f, 1)== right;
+        }));
     }
 }
